Seek lookups go wrong when a segment's index has no sample to offer. If the primary segment has none, both seek points are the start of the stream, even when the other segments could place the target properly. If there is no primary segment and none of the others has a sample, the result carries an offset of Long.MAX_VALUE, which no reader can use. An empty primary should give the same seek points as having no primary, and the start should be reported only when no segment has a sample. All other results must stay as they are.

The lookup in getSeekPoints works in two stages. First it settles a lower time and offset, and perhaps an upper pair, from the primary segment. Then it walks the remaining segments and pulls each offset down to whatever those segments hold for the same time. Both stages depend on a sample being found, and the two faults come from what happens when one is not.

The first fault is in the primary branch. It asks for the floor sample, then for the ceiling sample, and if both come back as -1 it immediately returns a pair of SeekPoint.START. That return happens before the loop over the other segments, so their indexes are never consulted. One empty segment in the primary role therefore overrides every segment that does have samples, and each seek lands at the beginning.

The second fault is in the branch without a primary segment. It starts the lower offset at Long.MAX_VALUE so that the first Math.min in the loop accepts any real offset. That is a fair trick as long as at least one segment finds a sample. If every lookup returns -1, nothing replaces the starting value, and it goes straight into the SeekPoint built after the loop.

Take a primary segment with no samples and one other segment with samples at 0 and 1000 us, at offsets 200 and 3200, and a target of 1400. Under the present lines the primary lookup gives -1 and the answer is START twice. With the new lines the target time is kept at 1400, the other segment's floor sample is the one at 1000, and both halves of the pair are time 1400 with offset 3200.

For the second fault, take primarySegment as -1, a single segment with no samples, and a target of 400. Today the loop finds nothing and the pair holds time 400 with offset 9223372036854775807. Under the new lines the lower offset is still at its starting value after the lookup, so the method returns START twice, which is what it already does when there are no segments at all.

The two situations are really one: there is no primary sample to take times from. So I want the branch to depend on whether a primary sample was found, not on whether a primary segment was named. I compute targetSampleIndex before the branch, with -1 covering both no primary segment and a primary that yields nothing. The existing else branch then serves both, and the early return inside the primary branch has no reason to exist.

Another option is to promote some other segment to decide the times when the primary is empty. I decide against it. The class has no stated rule for which segment would take over, and the answer would then depend on the order of the array or on some new preference. Using the target as given is already the behaviour for -1, so an empty primary simply joins a case that has a defined meaning. It also makes the documentation of primarySegment easy to state.

I could also test the primary index for emptiness up front. Asking for the floor and then the ceiling is closer to what the code does today, though, and it keeps working if an index can hold samples and still decline to offer any of them for a target. Whether that ever happens depends on SegmentIndex, but the choice costs nothing, and the condition that used to trigger the early return is exactly the one that now selects the fallback.

The floor-then-ceiling lookup is written out three times at present: once for the primary segment and twice in the loop, for the lower and the upper time. Since I am changing what a missing sample means, I want that rule in one place. A small static helper returns the floor index, or the ceiling index when there is no floor, or -1 when neither exists. A second helper runs over the segments other than the primary and returns the smallest offset for one time. The lower and upper points can then share it, and the loop body no longer has to handle both at once.

Splitting the loop this way means two passes over the segments when there is an upper point, where there is one today. The index lookups themselves are the same in number, because the current loop already does separate ones for each time. Taking a minimum does not depend on the order of the segments or on interleaving the two calculations, so the offsets come out the same. The extra iteration over what is probably a short array does not worry me.

The ordinary case is the one I most want to leave alone. Suppose the primary has samples at 0 and 1000 us with offsets 100 and 5000, the other segment has offsets 80 and 3200 at the same times, and the target is 400. The lower time is 0 and the upper time is 1000. The present loop gives 80 and 3200, and so does the new helper called once per time. A target before the first sample still falls back to the ceiling sample, in the primary and in the others alike.

The check against Long.MAX_VALUE needs a moment's care, because it now sits on the path that every lookup takes. With a primary sample, the lower offset begins as that sample's own offset, so the check could only match if an index really stored the largest long as a byte position, which makes no sense for a stream. Without a primary sample, any offset found is smaller than the starting value. The check therefore means what its comment says. The fallback has no upper time, so returning before the upper point is considered loses nothing.

Some comments have to move with the behaviour. The class description should say that a primary segment yielding no sample is passed over, and that START is the answer when no segment has one. The field description should say that such a primary gives the same points as -1. The note in the fallback branch currently speaks of having no primary segment, which becomes too narrow, and it should describe the missing sample instead. The guard for an empty segments array stays, since a primary index other than -1 would otherwise read past the end of that array.

A test should pin down four things: an empty primary beside a populated segment gives the target time with that segment's offset; the same segments with primarySegment set to -1 give an equal answer; segments that are all empty give START twice, with and without a primary; and a populated primary with a second segment keeps its lower and upper pair, including the case where the second segment lowers both offsets. It is also worth having an empty segment beside a populated primary, to show that it is skipped and leaves the primary's offsets as they were.

@@ -3,7 +3,9 @@
  * and byte offsets. The primary segment picks the times: its sample at the floor of the target,
  * falling back to the ceiling sample, and the next ceiling sample after it when one exists. Each
  * other segment then lowers each chosen offset to its own offset for that time, so the result is
- * no greater than any segment's offset. It is always reported seekable.
+ * no greater than any segment's offset. A primary segment that yields no sample is passed over, and
+ * the target time is then used as given, as it is without a primary segment. When no segment yields
+ * a sample, both points are START. The map is always reported seekable.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final Segment[] segments;
     /**
      * The index into segments whose samples decide the seek times, or -1 when no segment does.
+     * A segment that yields no sample for a target gives the same seek points as -1.
      */
     public final int primarySegment;
 
@@ -41,28 +44,19 @@
         }
 
         final int primarySegmentIndex = this.primarySegment;
+        // Stays -1 without a primary segment, and also when that segment yields no sample.
+        final int targetSampleIndex = primarySegmentIndex == -1
+                ? -1
+                : floorOrCeilingIndex(this.segments[primarySegmentIndex].sampleIndex, targetUs);
         long lowerTargetUs;
         long lowerSyncPosition;
         long upperTargetUs;
         long upperSyncPosition;
 
-        if(primarySegmentIndex != -1) {
+        if(targetSampleIndex != -1) {
             final SegmentIndex primaryIndex = this.segments[primarySegmentIndex].sampleIndex;
-
-            // Falls back to the ceiling sample when none lies at or before the target, for example
-            // when the target comes before the first sample.
-            int targetSampleIndex = primaryIndex.floorIndex(targetUs);
-            if(targetSampleIndex == -1) {
-                targetSampleIndex = primaryIndex.ceilingIndex(targetUs);
-            }
-
             final long[] offsets = primaryIndex.offsets;
             final long[] timesUs = primaryIndex.timesUs;
-
-            // Reached only when the primary index has neither a floor sample nor a ceiling sample.
-            if(targetSampleIndex == -1) {
-                return new SeekPointPair(SeekPoint.START, SeekPoint.START);
-            }
 
             lowerTargetUs = timesUs[targetSampleIndex];
             lowerSyncPosition = offsets[targetSampleIndex];
@@ -85,43 +79,19 @@
                 }
             }
         } else {
-            // Without a primary segment the target time is used as given, and Long.MAX_VALUE lets
-            // the first Math.min below take any segment's offset.
+            // Without a primary sample the target time is used as given, and Long.MAX_VALUE lets
+            // the first Math.min in lowestOffset take any segment's offset.
             lowerTargetUs = targetUs;
             lowerSyncPosition = Long.MAX_VALUE;
             upperTargetUs = -9223372036854775807L;
             upperSyncPosition = -1L;
         }
 
-        // The primary segment is skipped, and each other segment can only lower the two offsets.
-        for(int i = 0; i < this.segments.length; ++i) {
-            if(i != primarySegmentIndex) {
-                final SegmentIndex secondaryIndex = this.segments[i].sampleIndex;
-                final long[] offsets = secondaryIndex.offsets;
+        lowerSyncPosition = this.lowestOffset(lowerTargetUs, lowerSyncPosition);
 
-                int floorIndex = secondaryIndex.floorIndex(lowerTargetUs);
-                if(floorIndex == -1) {
-                    floorIndex = secondaryIndex.ceilingIndex(lowerTargetUs);
-                }
-
-                if(floorIndex != -1) {
-                    final long jointSyncPosition = offsets[floorIndex];
-                    // For example, a primary offset of 5000 and an offset of 3200 in this segment
-                    // at that time give 3200.
-                    lowerSyncPosition = Math.min(jointSyncPosition, lowerSyncPosition);
-                }
-
-                if(upperTargetUs != -9223372036854775807L) {
-                    floorIndex = secondaryIndex.floorIndex(upperTargetUs);
-                    if(floorIndex == -1) {
-                        floorIndex = secondaryIndex.ceilingIndex(upperTargetUs);
-                    }
-
-                    if(floorIndex != -1) {
-                        upperSyncPosition = Math.min(offsets[floorIndex], upperSyncPosition);
-                    }
-                }
-            }
+        // Still at Long.MAX_VALUE only when no segment yields a sample, so both points are START.
+        if(lowerSyncPosition == Long.MAX_VALUE) {
+            return new SeekPointPair(SeekPoint.START, SeekPoint.START);
         }
 
         final SeekPoint lowerSeekPoint = new SeekPoint(lowerTargetUs, lowerSyncPosition);
@@ -130,9 +100,42 @@
         if(upperTargetUs == -9223372036854775807L) {
             return new SeekPointPair(lowerSeekPoint, lowerSeekPoint);
         } else {
+            upperSyncPosition = this.lowestOffset(upperTargetUs, upperSyncPosition);
             final SeekPoint upperSeekPoint = new SeekPoint(upperTargetUs, upperSyncPosition);
             return new SeekPointPair(lowerSeekPoint, upperSeekPoint);
         }
     }
 
+    /**
+     * Lowers an offset to the smallest one that the segments other than the primary hold for a
+     * time. Segments that yield no sample leave it as it is.
+     */
+    private long lowestOffset(final long timeUs, final long startOffset) {
+        long lowest = startOffset;
+
+        for(int i = 0; i < this.segments.length; ++i) {
+            if(i != this.primarySegment) {
+                final SegmentIndex secondaryIndex = this.segments[i].sampleIndex;
+                final int index = floorOrCeilingIndex(secondaryIndex, timeUs);
+
+                if(index != -1) {
+                    // For example, a primary offset of 5000 and an offset of 3200 in this segment
+                    // at that time give 3200.
+                    lowest = Math.min(secondaryIndex.offsets[index], lowest);
+                }
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * Finds the floor sample for a time, or the ceiling sample when there is no floor, for example
+     * when the time comes before the first sample. Returns -1 when neither exists.
+     */
+    private static int floorOrCeilingIndex(final SegmentIndex index, final long timeUs) {
+        final int floorIndex = index.floorIndex(timeUs);
+        return floorIndex != -1 ? floorIndex : index.ceilingIndex(timeUs);
+    }
+
 }
